The OS report bean holds city and state in two separate fields, so every place that prints an address line has to join them itself. That means deciding how to handle a missing city or state, stray blanks, and nulls, and avoiding outputs like "CAMPINAS/" or "null/SP". The bean should offer a ready-to-print locality text in the usual "city/UF" form. It should leave out whichever part is absent or blank. It should also offer a simple way to set both parts together and to ask whether there is any locality to print. The existing accessors must keep returning values exactly as stored.

Today the class is a plain carrier for one row of the OS report. Among its String fields, lnomecidade and lufederacao hold the city name and the federative unit. The comment above them says they are independent fields and that setting one never fills in the other. Each has its own getter and setter, and those accessors move values in and out untouched. Whatever a caller stored, including trailing blanks, an empty string or null, comes back exactly as it went in.

The gap is that a report line almost never wants city and state separately; it wants one locality text. With only the raw getters, the joining logic has to live in every consumer. Each consumer has to repeat the same small decisions. Does a null city print as nothing or as "null"? Is a city padded with spaces trimmed? What happens when only the state is known? Since nothing in the bean answers these, the answers probably differ from one report to the next. The naive concatenation getLnomecidade() + "/" + getLufederacao() produces "null/SP" for a row without city and "CAMPINAS/" for a row with an empty state.

I want the bean itself to offer a derived, read-only locality value, getLocalidade. The rule is simple: take each part, strip surrounding blanks, and treat a part that is null or holds only blanks as absent. If both parts are present, return city, separator, state. If only one is present, return that one alone with no dangling separator. If neither is present, return null. Returning null in the empty case matches how every String field of this class behaves before it is set, and it gives callers a clear way to tell "nothing to print" apart from real text.

The separator is a private static final constant, SEPARADOR_LOCALIDADE, set to "/". Naming it keeps the format in one place and makes the intent readable at the point of joining. I keep it private because no caller needs to depend on it. If the format ever changes, only this class changes.

I also add isLocalidadeInformada, which answers whether getLocalidade has anything to print. It is defined directly as getLocalidade() != null. That guarantees the two can never disagree: a city of only spaces and a null state counts as not informed in both. Report templates that hide an empty address line can use this instead of testing the two raw fields, and testing the raw fields would get the blank case wrong.

For the setting side I add setLocalidade(nomecidade, ufederacao). It simply delegates to setLnomecidade and setLufederacao, so each value is stored exactly as given, with no trimming. That is deliberate. The file's contract is that stored values are not altered on the way in, and I do not want a second path that stores something different from what the individual setters would store. The cleanup happens only when reading the derived text.

One alternative the code suggests is to trim inside setLnomecidade and setLufederacao, so the fields are clean from the start. I reject it. It changes what the existing getters return, and any caller that stores padded values today and reads them back would see different results. The comment above lobs also makes a point of empty and null staying distinct, which shows the class leans towards faithful storage. Another option is to fill lufederacao automatically when the city is set. That contradicts the documented independence of the two fields and would need data this bean does not have.

Two examples. With lnomecidade set to "CAMPINAS  " and lufederacao to "SP", the caller's own join today gives "CAMPINAS  /SP". After the change, getLocalidade returns "CAMPINAS/SP", and getLnomecidade still returns "CAMPINAS  " with the trailing blanks. With lnomecidade left null and lufederacao set to " SP", the naive join today gives "null/ SP". After the change, getLocalidade returns "SP" and isLocalidadeInformada returns true. With both fields null or both blank, getLocalidade returns null and isLocalidadeInformada returns false.

The trimming helper, textoInformado, is a private static method at the end of the class. It returns null for null, trims with String.trim, and returns null again if what remains is empty. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks around a name also go away. Characters inside the name, such as the space in a two-word city name, stay as they are. I do not change letter case. If the state was stored as "sp", the locality reads "CAMPINAS/sp". Forcing upper case would be a conversion the rest of the class avoids, and it is not what the request asks for.

The bean is probably read by a report engine through reflection. With getLocalidade and isLocalidadeInformada, such an engine would see two new read-only properties, localidade and localidadeInformada. setLocalidade takes two arguments, so it is not a bean setter and does not turn localidade into a writable property. None of the existing getters or setters change name, signature or behaviour, so current callers keep compiling and keep getting the same values.

Two comments become partly false and need mending. The header says accessors move values in and out unchanged, with no trimming. That stays true for the field accessors, but the derived locality text does trim, so the header must say so. The comment above lnomecidade and lufederacao says setting one never fills in the other. That remains true for their own setters, but it should point to setLocalidade setting both at once and to getLocalidade as the joined view. The field count in the header stays accurate, because the only new field is a static constant, not an instance value.

A test should pin down each combination. Both parts present and clean gives "CAMPINAS/SP". Both present with surrounding blanks gives the trimmed join. City only gives the city alone, and state only gives the state alone. Both null gives null, and both blank gives null. isLocalidadeInformada is false exactly in those last two cases. The test should also check that after setLocalidade("  CAMPINAS", "SP ") the raw getters return the untrimmed inputs, while getLocalidade returns "CAMPINAS/SP". Finally, a name with an inner space, such as "SAO PAULO", should keep that space in the output.

@@ -1,13 +1,20 @@
 /*
  * Keeps one TabCsdescri record and twelve scalar values, ten of them Strings, in a mutable bean
- * where every private field has a single getter and setter. Accessors move values in and out
- * unchanged, with no trimming, length checks or conversion.
+ * where every private field has a single getter and setter. Field accessors move values in and
+ * out unchanged, with no trimming, length checks or conversion. The only derived value is the
+ * locality text from getLocalidade, which trims city and state when joining them for printing;
+ * the stored fields themselves are never altered by it.
  */
 package br.com.belrelia.sisdia.posvendas;
 
 import br.com.belrelia.sisdia.tabelas.TabCsdescri;
 
 public class Ofic1050Rel78Os {
+
+    /**
+     * Placed between city and state in the text returned by getLocalidade.
+     */
+    private static final String SEPARADOR_LOCALIDADE = "/";
 
     /**
      * Null until setRegCsdescri is called; the stored object is the caller's own, so mutations
@@ -25,7 +32,9 @@
     private String lnomeconsult;
     private String lnomepessoa;
     /**
-     * lnomecidade and lufederacao are independent fields; setting one never fills in the other.
+     * lnomecidade and lufederacao are independent fields; setting one through its own setter never
+     * fills in the other. setLocalidade sets both at once, each as given, and getLocalidade joins
+     * them into one text for printing.
      */
     private String lnomecidade;
     private String lufederacao;
@@ -120,6 +129,41 @@
         this.lufederacao = lufederacao;
     }
 
+    /**
+     * Returns city and state ready for the report line, as city, separator and state. Surrounding
+     * blanks are removed from both parts before joining; a part that is null or holds only blanks
+     * is left out together with the separator. Returns null when neither part holds any text. The
+     * stored fields are not changed.
+     */
+    public String getLocalidade() {
+        String cidade = textoInformado(this.lnomecidade);
+        String uf = textoInformado(this.lufederacao);
+        if (cidade == null) {
+            return uf;
+        }
+        if (uf == null) {
+            return cidade;
+        }
+        return cidade + SEPARADOR_LOCALIDADE + uf;
+    }
+
+    /**
+     * Stores city and state in one call, each exactly as given, the same as calling
+     * setLnomecidade and setLufederacao in turn.
+     */
+    public void setLocalidade(String nomecidade, String ufederacao) {
+        this.setLnomecidade(nomecidade);
+        this.setLufederacao(ufederacao);
+    }
+
+    /**
+     * Tells whether getLocalidade has anything to print, that is, whether the city or the state
+     * holds at least one non-blank character.
+     */
+    public boolean isLocalidadeInformada() {
+        return this.getLocalidade() != null;
+    }
+
     public String getLtipoveic() {
         return this.ltipoveic;
     }
@@ -143,4 +187,15 @@
     public void setLobs(String lobs) {
         this.lobs = lobs;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String textoInformado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semBrancos = texto.trim();
+        return semBrancos.isEmpty() ? null : semBrancos;
+    }
 }
